The LINE login tests only ever run one login per proxy. Nobody checks what happens when a player logs in a second time on the same proxy. That happens after logging out with a revoke, and after backing out of the login screen and trying again. Both are ordinary player paths. A proxy that kept stale state, or an engine that missed the second result, would go unnoticed. The tests should show that a repeated login reaches the engine as a further result, in order. They should also show that the proxy then holds only the new session and that the old one stays dead at the server.

Today the success test logs in once, exercises the cached token through read, verify, refresh and revoke, and stops with the proxy in a logged-out state. The cancel test logs in once, cancels, and checks that no refresh token is cached and that a refresh fails locally with INTERNAL_ERROR. Neither test calls login a second time on the same LineLoginProxy. So nothing pins down whether a proxy that has already been through a revoke or a cancel can start a fresh session.

That is the gap I want to close. In the game, the LineLoginProxy instance is probably long-lived, and a player who logs out or backs out of the LINE screen will tap login again on the same proxy. Two things could go wrong there. The proxy might keep a leftover from the previous attempt, or the second result might not be forwarded through NovaNative to the engine. The existing assertions would not notice either.

I will cover the two paths separately because they start from different states. The first is a new test that logs in, revokes, and logs in again with a wider scope list, "profile" and "openid" after just "profile". It checks four things: the engine saw two SUCCESS calls in order, the new token is the cached one, verify reports the new scopes in the requested order, and the proxy holds a non-null refresh token different from the revoked one. It also checks that the server still refuses both the old access token and the old refresh token, while the new session refreshes successfully. The wider scope list matters. If the proxy kept the first login's scopes anywhere, verify would return only "profile" and the test would fail.

The second path extends the cancel test rather than adding another method, because that test already sets up the cancelled state. After its existing checks, which I leave as they are, it logs in again and completes the screen. The engine's list should then read "onLineLoginResult[CANCEL, ]" followed by "onLineLoginResult[SUCCESS, <token>]". The cached token should be the issued one, and a refresh, which just failed with INTERNAL_ERROR, should now succeed.

For a concrete picture of the revoke path, say the first login issues token A and the second issues token B. Today the test ends after revoke, and Engine.calls() holds just "onLineLoginResult[SUCCESS, A]". In the new test it must equal "onLineLoginResult[SUCCESS, A]" then "onLineLoginResult[SUCCESS, B]". Also getCurrentAccessToken must yield B, and LineServer.verify("1650000000", A) must stay null. This rests on Engine.calls() returning every call recorded since the game was launched, not just the latest. The existing singletonList assertions suggest that, but it probably still has to be confirmed against the engine stand-in.

I also considered pulling "1650000000" into a constant, since the comment warns that the verify and refresh ids must match the proxy's. That is a separate tidy-up, so I keep the literal in the new lines to match the file.

There are two edge cases in the assertions. The new refresh token must be asserted non-null before it is compared with the old one; otherwise a null would pass assertNotEquals trivially. That needs assertNotNull imported alongside the other static asserts. The first token and the second token must also differ, so that the cached-token check really proves the proxy moved on.

Finally, the file's header comment describes the cancel case as checking only that nothing is cached and that a refresh fails locally. I will extend it to mention the retry and the login after revoke, so that it stays true of what the tests now cover.

@@ -3,13 +3,16 @@
  * onLineLoginResult with a status and token. After a success, the proxy's token calls all work
  * from what it cached: reading, verifying, refreshing and revoking. LineServer's verify and
  * refresh return null for tokens it no longer honours, which lets the test confirm server-side
- * effects. The cancel case checks that nothing is cached and that a refresh then fails locally.
+ * effects. The cancel case checks that nothing is cached, that a refresh then fails locally, and
+ * that a retry on the same proxy succeeds. Logging in again after a revoke starts a fresh session
+ * that the engine sees as a further onLineLoginResult call, while the revoked session stays dead.
  */
 package com.sellerex.titan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,6 +77,35 @@
     }
 
     @Test
+    public void loginAfterRevokeStartsAFreshSession() throws Exception {
+        Activity game = TestGame.launch().get();
+        LineLoginProxy line = new LineLoginProxy(game, "1650000000");
+        line.login(Collections.singletonList("profile"));
+        String first = LineServer.logIn(game);
+        String firstRefreshToken = line.getRefreshToken();
+        assertTrue(line.revokeAccessToken().isSuccess());
+
+        // A second login on the same proxy, with a wider scope list, reaches the engine as a
+        // second call after the first.
+        line.login(Arrays.asList("profile", "openid"));
+        String second = LineServer.logIn(game);
+        assertNotEquals(first, second);
+        assertEquals(Arrays.asList("onLineLoginResult[SUCCESS, " + first + "]", "onLineLoginResult[SUCCESS, " + second + "]"), Engine.calls());
+
+        // The proxy caches only the new session: its token, its scopes and a new refresh token.
+        assertEquals(second, line.getCurrentAccessToken().getResponseData().getTokenString());
+        assertEquals(Arrays.asList("profile", "openid"), line.verifyAccessToken().getResponseData().getScopes());
+        String secondRefreshToken = line.getRefreshToken();
+        assertNotNull(secondRefreshToken);
+        assertNotEquals(firstRefreshToken, secondRefreshToken);
+
+        // The revoked session stays dead at the server, while the new one refreshes.
+        assertNull(LineServer.verify("1650000000", first));
+        assertNull(LineServer.refresh("1650000000", firstRefreshToken));
+        assertTrue(line.refreshAccessToken().isSuccess());
+    }
+
+    @Test
     public void cancelledLoginReachesTheEngineAndCachesNothing() throws Exception {
         Activity game = TestGame.launch().get();
         LineLoginProxy line = new LineLoginProxy(game, "1650000000");
@@ -84,5 +116,13 @@
         assertNull(line.getRefreshToken());
         // With no cached refresh token, the refresh fails on the client side with INTERNAL_ERROR.
         assertEquals(LineApiResponseCode.INTERNAL_ERROR, line.refreshAccessToken().getResponseCode());
+
+        // A retry after the cancel logs in normally: the engine sees the cancel first and then
+        // the success, and the proxy now holds the new token.
+        line.login(Collections.singletonList("profile"));
+        String token = LineServer.logIn(game);
+        assertEquals(Arrays.asList("onLineLoginResult[CANCEL, ]", "onLineLoginResult[SUCCESS, " + token + "]"), Engine.calls());
+        assertEquals(token, line.getCurrentAccessToken().getResponseData().getTokenString());
+        assertTrue(line.refreshAccessToken().isSuccess());
     }
 }
